Leaving the service-phone form always asks "真的要退出吗？", even when the user has typed or chosen nothing, for example after opening the publish page by mistake, or after opening an edit and changing nothing. That extra tap is pointless. The discard warning should appear only when leaving would actually lose something. When the form is exactly as it was prefilled, back should simply close the page.

Today both the system back key (onBackPressed) and the title bar back button reach finishBeforeBack, which builds the AlertDialog every time, with no condition. The dialog warns that the entered content will not be saved. That is only true if something was entered. In create mode the form starts almost empty, and setDataInitial prefills only the phone from the logged-in user. In edit mode setDataInitial copies the item's name, category index, description, address, coordinates and phone into the form. In both cases the user may back out without touching anything and still get the warning.

What counts as "unchanged" has to be measured against the form right after prefilling, not against an empty form. Otherwise the prefilled phone in create mode, or every field in edit mode, would always look like an edit. So I take a snapshot at the end of setDataInitial, after both branches, and compare the current form with it when the user tries to leave. The snapshot joins the trimmed text of title, description, address and phone, plus indexKind and the latitude/longitude pair. The trimming matches how doCheckBeforeHttp reads the fields. I considered checking only whether the fields are empty, but that fails for edit mode. I also considered text watchers that set a dirty flag, but they would not cover indexKind or the coordinates, which change through the picker and onActivityResult rather than through typing. A snapshot compares all the state that would be sent.

With no changes, finishBeforeBack calls finish() and returns. Otherwise it shows the same dialog as before, with the same texts and buttons. If the snapshot was never taken, hasUnsavedChanges reports true so that the dialog still shows. The comment in onBackPressed claims the key always goes through the dialog, so I correct it.

Some edge cases. Choosing the same category again in the picker leaves indexKind equal, so it counts as unchanged. A map pick that returns a latitude under the 0.01 threshold resets both coordinates to 0. In create mode that matches the start values, but in edit mode with a stored location it does not. Re-picking a spot whose doubles differ even slightly counts as a change. That errs toward warning, which is the safe side. After a configuration change the restored EditText text is probably applied after onCreate, while indexKind is not restored, so the comparison may report a change and show the dialog. Again that is the conservative result. A test should pin down three things: back with no input closes at once, back after typing a title shows the dialog, and in edit mode back without edits closes at once.

For example, in create mode a logged-in user with phone 13800000000 opens the page and presses back. Today the dialog appears. With the change the snapshot's phone part is still 13800000000 and everything else is empty with indexKind -1, so the page closes directly. If the same user types "开锁" as the title, the title part differs and the dialog appears as it does today.

@@ -168,11 +168,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the discard-confirmation dialog instead of finishing at once.
+		// The back key goes through the discard-confirmation dialog when anything would be lost,
+		// and finishes at once otherwise.
 		finishBeforeBack();
 	}
 	
 	private void finishBeforeBack() {
+		// Nothing typed or chosen since the form was prefilled, so there is nothing to lose.
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
 		new AlertDialog.Builder(YellowPageCreateActivity.this)
 		.setTitle("真的要退出吗？")
 		.setMessage("您在本页填写的内容将不会被保存哦")
@@ -362,6 +369,27 @@
 			
 			etPhone.setText(initialYellowPageItem.getPhone());
 		}
+		
+		// Taken after prefilling, so the prefilled phone or the edited item's values count as unchanged.
+		initialFormSnapshot = currentFormSnapshot();
+	}
+	
+	/**
+	 * Form contents right after prefilling; compared on exit to decide whether anything would be lost.
+	 */
+	private String initialFormSnapshot;
+	
+	private String currentFormSnapshot() {
+		return etTitle.getText().toString().trim() + "\n"
+				+ indexKind + "\n"
+				+ etDesc.getText().toString().trim() + "\n"
+				+ etAddress.getText().toString().trim() + "\n"
+				+ latitude + "," + longitude + "\n"
+				+ etPhone.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialFormSnapshot == null || !initialFormSnapshot.equals(currentFormSnapshot());
 	}
 	
 	private void doCheckBeforeHttp() {
